A transient failure of the autostart service blanks the frequent-start list for five minutes. When a reload cannot reach the service, because it is not registered or the remote call throws, the manager throws away the apps it already had and still records the attempt as a fresh query. Until five minutes pass, every caller gets nothing, even if the service comes back a second later. A failed reload should keep the last good list, still minus newly ignored apps, and the next call should try the service again.

Today getApps decides between reusing the cache and reloading purely by time. Whenever it reloads, with force set or with a cache at least 300000 ms old, it calls refreshCache and then sets lastQueryTime to now without checking anything. refreshCache starts with cachedApps.clear(), then asks fetchFromService for a list, and copies whatever comes back. fetchFromService returns null in three different situations: the IAutostartService is not registered, getFreqStartApps throws RemoteException, or the service answers with a null list.

Together these make a failed IPC call look exactly like a successful answer of "no apps". The cache is emptied, the timestamp is pushed forward, and copyList turns the empty cache into null. Take a load at time t that leaves three apps in the cache. At t+400000 the service throws RemoteException. The cache is cleared, lastQueryTime becomes t+400000, and getApps returns null. A call at t+400500 sees a delta of 500 ms, which is inside the five-minute window, so it reuses the empty cache and returns null again. That continues until t+700000, even if the service recovered long before. The comment on refreshCache even describes this as intended, but it is the weakness. AbnormalResult asks for the list with force false, so a single hiccup hides every frequent-start app from the abnormal screen for five minutes.

There are two separate faults. One is that good data is destroyed before the replacement is known to exist. The other is that the failed attempt restarts the five-minute window. I want to fix both, because fixing only one leaves a bad outcome. If I keep the old data but still stamp the time, the list can go stale for five minutes with no retry. If I skip the stamp but still clear the cache, callers get null until the service returns.

The first thing needed is a way to tell failure apart from an empty answer. I change fetchFromService so that null means only "could not ask": the service is missing or RemoteException was thrown. If getFreqStartApps succeeds but returns null, fetchFromService hands back an empty ArrayList. An empty answer from a working service is a real result. It should replace the cache and restart the window, as it does today. A service that answers with null therefore behaves exactly as before: the cache ends up empty, lastQueryTime is set, and getApps returns null.

refreshCache then fetches before it touches cachedApps. On null it leaves the list alone and returns false. On a real list it clears, copies, runs filterApps and returns true. It becomes a boolean method. It is private and called only from getApps, so nothing outside depends on its void signature. I considered letting getApps catch the failure itself by fetching directly and passing the list in, but that splits the reload logic across two methods. A boolean result keeps the reload in one place and lets getApps decide only about the timestamp.

On failure, refreshCache still runs removeIgnoredApps over the kept list. The cache-hit branch of getApps already does this so that packages ignored since the last load drop out without an IPC call. A kept list should get the same treatment. Otherwise a package the user has ignored in the meantime could reappear just because the service was unreachable. I do not run the full filterApps there, because the kept list has already been sorted and trimmed to three. Removing entries cannot break that order.

In getApps, both reload sites set lastQueryTime only when refreshCache returns true. The forced path still always attempts a reload. If that reload fails, it now returns the previous list instead of null and leaves the timestamp alone. The time-based path behaves the same way. The cache-hit branch, the check for a negative delta and the cloud-gate check stay exactly as they are.

Back to the example. A load at t leaves three apps. A reload at t+400000 fails. With the new lines the cache still holds those three apps, minus any ignored since, and getApps returns a copy of them. lastQueryTime stays at t. The call at t+400500 computes a delta of 400500, which is not below 300000, so it tries the service again. Once the service answers, the normal replacement and stamping happen. A second case: the very first call fails while lastQueryTime is still 0. Today that sets the timestamp and blocks further attempts for five minutes. Now the cache stays empty, getApps returns null for that call, and the next call tries again immediately.

Callers will notice one change. After a failed reload, getApps can return the previous apps where it used to return null. That is the point of the change. The returned list is still a shallow copy made by copyList, and an empty cache still gives null, so AbnormalResult's handling of null remains valid. removeApp keeps working on the same cachedApps list, and nothing about its locking changes here.

Retrying on every call while the service is down does mean one extra IPC attempt per getApps call during an outage. fetchFromService fails fast when the service is not registered, and getApps is probably called only when the abnormal screen is built. I accept that cost rather than add a separate back-off timer, which the task does not need.

Several comments become false and have to be mended. The class header says the result is kept for five minutes, so it should also mention that a failed reload keeps the old result and does not restart the window. The getApps javadoc gets a sentence and an example about failed reloads. refreshCache's comment currently says a failed call leaves the cache empty until the next reload, which is the opposite of the new behaviour, so I rewrite it. fetchFromService's comment must say that null now means only unreachable or RemoteException, and that a null answer comes back as an empty list.

A test should stub the autostart service to succeed once, then throw RemoteException. It should assert that getApps(false) called after the window expires returns the earlier apps, and that the following call queries the service again. A second case should show that an ignored package is dropped from the kept list. A third should check that a service answering null still yields null from getApps and suppresses queries for the next five minutes. getApps(true) with a failing service should return the previous list.

@@ -1,10 +1,12 @@
 /*
  * Supplies frequently self-starting apps from the autostart IPC service, plus the CPU watcher's
  * abnormal apps. getApps goes through refreshCache, then fetchFromService, then filterApps, and
- * keeps the result for five minutes. filterApps drops packages that AbnormalIgnoreManager flags,
- * keeps the first three after sortFreqStartApps, and re-sorts them by FreqStartApp's natural
- * order. Callers receive a copy of the cache list, so changing the returned list leaves the cache
- * untouched. The one shared instance lives in FreqStartManagerHolder.
+ * keeps the result for five minutes. A reload that cannot reach the service keeps the previous
+ * result and does not restart the five minutes, so the next call tries again. filterApps drops
+ * packages that AbnormalIgnoreManager flags, keeps the first three after sortFreqStartApps, and
+ * re-sorts them by FreqStartApp's natural order. Callers receive a copy of the cache list, so
+ * changing the returned list leaves the cache untouched. The one shared instance lives in
+ * FreqStartManagerHolder.
  */
 package com.alterel.function.abnormal;
 
@@ -122,7 +124,10 @@
      * Returns null when the cloud gate is off. force always reloads from the service. Otherwise a
      * cache younger than 300000 ms is reused; an older cache, or a clock that went backwards
      * (negative delta), triggers a reload. Example: a last query at t followed by a call at
-     * t+299999 reuses the cache, while a call at t+300000 reloads.
+     * t+299999 reuses the cache, while a call at t+300000 reloads. A reload whose service call
+     * fails keeps the previous list, minus apps ignored since it was loaded, and leaves the last
+     * query time as it was, so the following call reloads again. Example: a failed reload at
+     * t+300000 returns the list loaded at t, and a call at t+300001 queries the service once more.
      */
     public synchronized List<FreqStartApp> getApps(boolean force) {
 
@@ -132,8 +137,9 @@
 
         final long now = System.currentTimeMillis();
         if (force) {
-            refreshCache();
-            lastQueryTime = now;
+            if (refreshCache()) {
+                lastQueryTime = now;
+            }
             return copyList(cachedApps);
         }
 
@@ -145,8 +151,9 @@
             return copyList(cachedApps);
         }
 
-        refreshCache();
-        lastQueryTime = now;
+        if (refreshCache()) {
+            lastQueryTime = now;
+        }
         return copyList(cachedApps);
     }
 
@@ -170,34 +177,46 @@
 
 
     /**
-     * Clears the cache first, so a null or failed service call leaves it empty until the next
-     * reload.
-     */
-    private synchronized void refreshCache() {
+     * Queries the service before touching the cache. When the service cannot be reached, the
+     * previous list is kept, minus apps ignored since it was loaded, and false is returned so the
+     * caller leaves the last query time alone. A successful answer, even an empty one, replaces
+     * the cache and returns true.
+     */
+    private synchronized boolean refreshCache() {
+        List<FreqStartApp> tmp = fetchFromService();
+        if (tmp == null) {
+            removeIgnoredApps(cachedApps);
+            return false;
+        }
         cachedApps.clear();
-        List<FreqStartApp> tmp = fetchFromService();
-        if (tmp != null) {
-            for (FreqStartApp a : tmp) {
-                cachedApps.add(a);
-            }
+        for (FreqStartApp a : tmp) {
+            cachedApps.add(a);
         }
         filterApps(cachedApps);
-    }
-
-
-    /**
-     * Returns null when the service is not registered or the remote call throws RemoteException.
+        return true;
+    }
+
+
+    /**
+     * Returns null only when the service is not registered or the remote call throws
+     * RemoteException. A call that succeeds but yields no list gives an empty list, so an empty
+     * answer can be told apart from a failed one.
      */
     private List<FreqStartApp> fetchFromService() {
-        List<FreqStartApp> list = null;
         IAutostartService service = (IAutostartService) IpcServiceManager.getInstance().
                 getService(IpcServiceRegistry.autostartServiceName);
-        if (service != null) {
-            try {
-                list = service.getFreqStartApps();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        if (service == null) {
+            return null;
+        }
+        List<FreqStartApp> list;
+        try {
+            list = service.getFreqStartApps();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (list == null) {
+            list = new ArrayList<>(0);
         }
         return list;
     }
